The activity hub sends every title that still needs translating in a single request, and nothing reaches titleMapState until that request returns. With many tasks, subagents and artifacts, the user sees no translated title until all of them are done, and a cancelled run leaves the map as it was. Callers should be able to pass an optional maxTitlesPerRequest, at least 1, so that translations show up in stages as each smaller request completes. Callers that do not pass it should get the single request they get today.

Today activityHubTitleTranslation turns the whole pending list into items with ids hl_0, hl_1 and so on, and passes them all to one translateBatch call. Only after that call returns does it copy titleMapState.value, add the non-blank answers and assign the new map. The number of titles per request is therefore whatever the hub happens to contain, and the first visible translation waits for the entire set. If the coroutine is cancelled while translateBatch is suspended, this function has written nothing into the map.

The pending list already has a stable order, so it can be cut into consecutive groups, with the request and the merge done once per group. I add maxTitlesPerRequest as the last parameter, with Int.MAX_VALUE as its default. Existing calls then still compile and still produce one group that holds every pending title. Choosing a smaller default would change the number of requests for everyone, and nothing in this code tells me what a good number is, so the caller should decide. I run the groups one after another rather than concurrently: that keeps the load on the translation service low, and two merges from the same call can never overwrite each other.

The ids need care. I keep numbering them by position in the whole pending list instead of restarting at hl_0 in each group. With the default, the items are then the same as now, and with a limit no id is used twice within a run. Pairing each title with its index before chunking gives this directly, and the same index is used to read the answer back.

Take five pending titles A, B, C, D and E. Under the present lines, one request carries hl_0 to hl_4, and the map changes once, after all five are back. With maxTitlesPerRequest = 2 there are three requests: hl_0 and hl_1, then hl_2 and hl_3, then hl_4 alone. A and B can be in the map while C is still being translated, and if the run is cancelled during the second request, they stay there. Without the argument, the same five titles still go out as hl_0 to hl_4 in one request.

An empty result currently ends the function. With several groups I move on to the next one instead, because a first group that keeps coming back empty would otherwise stop the later titles from ever being sent. The cost is that a service that is down may get a few more futile requests in one run. For a single group the outcome is the same as today. I also read titleMapState.value afresh after each response, so entries written elsewhere in the meantime survive. A limit of 0 or less makes no sense, so I reject it with require before anything else, rather than letting chunked throw only when some title happens to be pending.

The map can now be assigned several times per run, so it still has to be checked that no caller restarts this coroutine whenever titleMapState changes; probably none does, since the function writes that state itself. Tests should pin down the ids and group sizes for five titles with a limit of 2, the single request by default, an empty middle group that does not block the last one, and the rejection of 0. The comment at the top speaks of one batch and has to be updated as well.

@@ -2,8 +2,9 @@
  * Collects distinct, trimmed, non-empty titles from running tasks and subagents, and also from
  * artifacts and side questions when includeArtifacts is set. It keeps only titles that pass
  * AIAssistTranslationCache.isTranslatableTextNow and have no entry in either the state map or the
- * cache, then translates them in one batch. The results, keyed by position ids, are written back
- * into titleMapState as a new map.
+ * cache, then translates them in batches of at most maxTitlesPerRequest titles, one batch after the
+ * other; by default a single batch holds them all. The results, keyed by position ids, are written
+ * back into titleMapState as a new map after each batch that returned any.
  */
 package unnamed
 
@@ -14,7 +15,12 @@
 import com.quaderia.mobile.data.service.AIAssistTranslateItem
 import androidx.compose.runtime.MutableState
 
-/** Translates hub titles that have no known translation yet and merges the results into [titleMapState]. */
+/**
+ * Translates hub titles that have no known translation yet and merges the results into [titleMapState].
+ *
+ * [maxTitlesPerRequest] limits how many titles go into one request and must be at least 1. With a
+ * limit, the translations of each request are published before the next request starts.
+ */
 internal suspend fun activityHubTitleTranslation(
     collectTasks: Boolean,
     runningTasks: List<GlobalBackgroundTaskItem>,
@@ -24,7 +30,9 @@
     sideQuestions: List<SideQuestionCardItem>,
     sessionId: String,
     titleMapState: MutableState<Map<String, String>>,
+    maxTitlesPerRequest: Int = Int.MAX_VALUE,
 ) {
+    require(maxTitlesPerRequest > 0) { "maxTitlesPerRequest must be at least 1" }
     if (!collectTasks) return
     // A linked set drops duplicate titles while keeping first-seen order, and the index-based ids
     // below depend on that order.
@@ -41,18 +49,21 @@
                 AIAssistTranslationCache.cachedTranslation("title", raw) == null
     }
     if (pending.isEmpty()) return
-    // Ids follow pending's order, so pending[2] is sent as hl_2 and its answer is read back under
-    // that same key.
-    val items = pending.mapIndexed { i, text ->
-        AIAssistTranslateItem("hl_$i", "title", text)
+    val sid = sessionId.takeIf { it.isNotBlank() }
+    // Ids follow pending's order across all batches, so pending[2] is sent as hl_2 and its answer is
+    // read back under that same key, whichever batch it falls into.
+    for (batch in pending.withIndex().chunked(maxTitlesPerRequest)) {
+        val items = batch.map { (i, text) ->
+            AIAssistTranslateItem("hl_$i", "title", text)
+        }
+        val out = AIAssistTranslationCache.translateBatch(items, forceRetry = false, scope = "android.activity_hub", sessionId = sid)
+        // An empty answer for one batch must not keep the later titles from being sent.
+        if (out.isEmpty()) continue
+        val merged = titleMapState.value.toMutableMap()
+        for ((i, raw) in batch) {
+            val tr = out["hl_$i"]
+            if (!tr.isNullOrBlank()) merged[raw] = tr
+        }
+        titleMapState.value = merged
     }
-    val sid = sessionId.takeIf { it.isNotBlank() }
-    val out = AIAssistTranslationCache.translateBatch(items, forceRetry = false, scope = "android.activity_hub", sessionId = sid)
-    if (out.isEmpty()) return
-    val merged = titleMapState.value.toMutableMap()
-    pending.forEachIndexed { i, raw ->
-        val tr = out["hl_$i"]
-        if (!tr.isNullOrBlank()) merged[raw] = tr
-    }
-    titleMapState.value = merged
 }
